Videos created from a URL or a Uri never carry a MIME type, so an adaptive stream whose address has no telling extension may not be recognised. Let callers optionally state the type when creating such a video. Existing calls must behave as before.

Both `fromUrl` and `fromUri` build their `MediaItem` from the uri and the media id only. The `mimeType` property reads `mediaItem.localConfiguration?.mimeType`, so it is null for every video they return. That matters for adaptive streams, because media3 chooses the media source from the MIME type when there is one and otherwise falls back on the look of the uri. A manifest served under a path without an extension gives it little to go on. The caller often knows the type but has no way to pass it in, since the item is built inside the factory.

I add an optional `mimeType` parameter to both factories and hand it to `setMimeType` on the builder. Storing the type in a separate field on `Video` would be worse, because the player receives the `MediaItem` and would never learn of it. With the type on the item, the existing `mimeType` property reports it with no change to its expression. I leave `fromPath` alone, since a local file normally has a usable name, and a caller who needs a type for one can pass a file uri to `fromUri`.

Take a URL ending in `/stream` that serves a DASH manifest. Today `fromUrl(context, url)` gives a `mimeType` of null, and there is no argument to change that. With the new parameter, passing `"application/dash+xml"` gives a `mimeType` of `"application/dash+xml"`. The two-argument call still gives null, because `setMimeType(null)` equals the builder's unset state.

The parameter comes last and defaults to null, so Kotlin callers compile unchanged. I also add `@JvmOverloads`, which keeps the two-argument methods for Java callers and already compiled code. The comment on `mimeType` says no factory sets it, which stops being true, so it needs rewording. A test should pin down that both factories pass a given type through to `mediaItem`, and that omitting it leaves `mimeType` null.

@@ -21,7 +21,8 @@
 ) {
     val name = mediaItem.mediaId
     /**
-     * None of the factories call setMimeType, so this is null for videos built here.
+     * The type the caller gave to fromUrl or fromUri, or null if none was given. Nothing is
+     * guessed from the uri, and fromPath never sets a type.
      */
     val mimeType = mediaItem.localConfiguration?.mimeType
     /**
@@ -54,10 +55,16 @@
 
     companion object {
 
-        fun fromUrl(appContext: Context, url: String): Video {
+        /**
+         * Pass mimeType when the url does not reveal the kind of stream, for example an adaptive
+         * manifest served without a file extension.
+         */
+        @JvmOverloads
+        fun fromUrl(appContext: Context, url: String, mimeType: String? = null): Video {
             val uri = Uri.parse(url)
             val mediaItem = MediaItem.Builder()
                 .setUri(uri)
+                .setMimeType(mimeType)
                 .setMediaId(uri.toString())
                 .build()
 
@@ -66,9 +73,14 @@
             )
         }
 
-        fun fromUri(appContext: Context, uri: Uri): Video {
+        /**
+         * Pass mimeType when the uri does not reveal the kind of stream, as with fromUrl.
+         */
+        @JvmOverloads
+        fun fromUri(appContext: Context, uri: Uri, mimeType: String? = null): Video {
             val mediaItem = MediaItem.Builder()
                 .setUri(uri)
+                .setMimeType(mimeType)
                 .setMediaId(uri.toString())
                 .build()
 
